Saving a room runs several background requests in a row, and nothing in the saving code tells the user that work is under way. The screen can look idle until the save finishes, fails or opens remote setup. While these background steps run, show a short message naming the current stage: adding the room, saving its channels, saving the room or preparing remote setup. The message must be gone before the outcome is reported or remote setup opens. Pressing Back should only put the message away; the save itself carries on, with the same outcomes reported as today.

The saver's job is a chain of asynchronous calls. postAddPeelProvider leads to saveChannels, that posts the channel list and leads to saveToDatabase, and only the last result reaches the user through the save handler. On the other route, postValidateRoomNameAndGenerateRemoteId has to succeed before performIrSetup runs, and a database write follows once remote setup has completed. Between those points the class only writes log lines, which a user never sees.

The cause is simply that no step has a visible side. Each one stores its operation in mCurrentOperation and waits. The saver is the only place that knows which step is pending, because the handlers that link the steps together are created here. A screen that calls it learns that the save ended, not that it has moved from the room to the channels.

Five settings activities each create their own RoomsSettingsSaver. Putting the feedback in each of them would mean five copies, and none could name the stage without new callbacks on the handler interface. Keeping it inside the saver gives all five the same behaviour, and their construction of the object stays valid because the constructor doesn't change.

For the widget I choose an indeterminate ProgressDialog owned by the saver. The activity is already at hand as mActivity, so no layout has to change. A Toast would disappear on its own timer regardless of whether the request had finished, and a progress bar would need a view in every host layout. A percentage would be dishonest, since nothing in these calls reports how far along a request is.

Two small private methods carry the behaviour. showProgress creates the dialog the first time and afterwards only swaps the message, so moving from one step to the next doesn't close and reopen a window. hideProgress dismisses it and forgets it. Every handler that ends a visible stretch of work calls hideProgress before it talks to the save handler, because saved() or handleError() probably navigates away or puts up something of its own, and a leftover spinner would sit on top of that.

Take a save that goes through the full chain and succeeds. Under the present lines the user sees nothing between the call to postAddPeelProvider and mSaveHandler.saved(). Under the new ones the dialog reads "Adding room...", then "Saving channels..." when saveChannels starts, then "Saving room..." when saveToDatabase starts. It is dismissed just before saved() is called. The requests, their arguments and their order are the same in both cases.

Now take the same save with postChannelsToPeel failing. Today the handler logs and passes the exception to mSettingsSaveHandler.handleError(e). It still does that with the same exception, but "Saving channels..." is taken down first. If that one call were forgotten, the user would be left with a spinner over an error, so each failure branch matters as much as the success branch.

The remote setup route needs a different shape. "Preparing remote setup..." appears before the room name is validated, and it has to go before performIrSetup launches another activity; otherwise it would be waiting on the host screen when the user returns, describing a step that is long over. When the result comes back and the new provider is about to be written, a fresh dialog says "Saving room...". Because hideProgress clears the field, that second dialog is built from scratch and doesn't reuse a dismissed one.

Back needs a decision. Making the dialog non-cancelable would lock the user in if a request were slow or never answered. Treating Back as a cancelled save would be worse, because nothing here stops a request already sent, so we would report a cancellation while the room was still being created. I leave Back able to close the dialog and attach no cancel listener. The save continues, and a further Back reaches the activity as it does now. Touches outside the dialog are ignored, so a stray tap doesn't remove the message.

That choice has a consequence for showProgress. If the user has put the message away during "Adding room...", the next step must not bring it back. Since the field still holds the closed dialog, showProgress only sets text on it, which has no visible effect. The dialog reappears only after hideProgress has cleared the field, which within one save happens for the write after remote setup.

The activity's lifetime is the other risk. Showing a dialog on an activity that is finishing can throw, so showProgress checks isFinishing() before creating one. The host may also be destroyed while a request is pending, for instance on rotation. The window manager then drops the dialog's window, and a later dismiss() can throw IllegalArgumentException. hideProgress catches exactly that, writes a debug line and lets the outcome reach the save handler. Without the catch, a cosmetic feature could swallow the result of a completed save.

Threading rests on an assumption. Changing a dialog's message belongs on the main thread, and the result handlers probably arrive there already, since one of them goes straight on to launch an activity through performIrSetup. That still has to be checked against the search manager. It is also worth checking that none of the five activities already puts up its own busy indicator around a save, because two spinners at once would look careless.

The wording is plain English held in four constants side by side. String resources would be the proper home for translated text, but that means adding entries to resource files, and I want this change to stand on its own. Grouping the constants makes that later move a matter of four replacements. I avoid "IR" in the wording, because "remote setup" says the same thing without the abbreviation.

Tests should pin down the pairing of show and hide. For the full chain, I would drive the handlers by hand and check the message at each step, then check that the dialog is gone by the time saved() runs. Each failing step should leave no dialog when handleError() is called with the original exception. On the remote route, nothing should be showing when the setup activity is launched. Two more cases are worth having: closing the dialog with Back and seeing the save still complete without the message returning, and destroying the host mid-request and seeing the outcome still delivered.

@@ -6,10 +6,14 @@
  * prepareForIrSetup and performIrSetup, which launch an external IR setup activity. The host
  * activity must pass that activity's result to onActivityResultSaver, which either writes the
  * provider or cancels the save. Each step stores its pending operation in mCurrentOperation.
+ *
+ * While a step is pending, a progress dialog on the host activity names the current stage. It is
+ * taken down before the outcome is reported and before the IR setup activity is launched.
  */
 package com.htc.videohub.ui.Settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.htc.videohub.engine.DbProviderConfiguration;
@@ -42,6 +46,7 @@
         {
             Log.d(SETTINGS_TAG, "RoomsSaveHandlerGenericHandler.saveToDatabase SUCCESS");
             // completed save
+            hideProgress();
             mSaveHandler.saved();
         }
 
@@ -50,11 +55,26 @@
         {
             Log.e(SETTINGS_TAG, "RoomsSaveHandlerGenericHandler.saveToDatabase FAILED");
             // failed to save
+            hideProgress();
             mSaveHandler.handleError(e);
         }
     }
 
     private static final String SETTINGS_TAG = "NOOBE";
+
+    // Stage texts shown to the user while a save is running. They are kept together so that they
+    // can move to string resources in one go.
+    private static final String PROGRESS_ADDING_ROOM = "Adding room...";
+    private static final String PROGRESS_SAVING_CHANNELS = "Saving channels...";
+    private static final String PROGRESS_SAVING_ROOM = "Saving room...";
+    private static final String PROGRESS_PREPARING_REMOTE = "Preparing remote setup...";
+
+    /**
+     * Names the stage of the save that is currently pending. It is null when no stage is being
+     * shown. When the user closes the dialog with Back, the closed dialog stays here until
+     * hideProgress, so that the following stages do not bring it up again.
+     */
+    private ProgressDialog mProgressDialog;
 
     EngineBaseActivity mActivity;
     SettingsSaveHandler mSettingsSaveHandler;
@@ -160,18 +180,23 @@
             {
                 Log.e(SETTINGS_TAG, "saveNewProvider.postAddUser.handleError()!");
 
+                hideProgress();
                 mSettingsSaveHandler.handleError(e);
             }
         };
 
-        // On success the handler moves on to saveChannels; an error goes straight to the save
-        // handler and ends the chain.
+        showProgress(PROGRESS_ADDING_ROOM);
+
+        // On success the handler moves on to saveChannels; an error takes the progress dialog
+        // down, goes straight to the save handler and ends the chain.
         mCurrentOperation = mActivity.getEngine().getSearchManager().postAddPeelProvider(userSettingHandler, mUserConfig);
     }
 
     private void saveChannels()
     {
         Log.d(SETTINGS_TAG, "RoomsSettingsSaver saveChannels");
+
+        showProgress(PROGRESS_SAVING_CHANNELS);
 
         // Posts the provider's channel list for this user config; completion continues with
         // saveToDatabase.
@@ -182,6 +207,7 @@
             {
                 Log.e(SETTINGS_TAG, "saveNewProvider.postAddUser.handleError()!");
 
+                hideProgress();
                 mSettingsSaveHandler.handleError(e);
             }
 
@@ -215,6 +241,7 @@
                     {
                         Log.e(SETTINGS_TAG, "IR Room Setup failed - write to database failed.");
 
+                        hideProgress();
                         mSettingsSaveHandler.handleError(e);
                     }
 
@@ -222,9 +249,13 @@
                     {
                         Log.d(SETTINGS_TAG, "IR Room Setup completed IR setup.");
 
+                        hideProgress();
                         mSettingsSaveHandler.saved();
                     }
                 };
+
+                // The dialog from before IR setup is gone, so this one is created anew.
+                showProgress(PROGRESS_SAVING_ROOM);
 
                 Log.d(SETTINGS_TAG, "After IR Setup, postWriteDatabaseNewProvider");
                 DbProviderConfiguration providerConfiguration = new DbProviderConfiguration(mProviderConfig);
@@ -245,6 +276,10 @@
     private void saveToDatabase()
     {
         Log.d(SETTINGS_TAG, "saveNewProvider.saveToDatabase");
+
+        // RoomsSaveHandlerGenericHandler takes the dialog down when the write ends.
+        showProgress(PROGRESS_SAVING_ROOM);
+
         final DbProviderConfiguration providerConfiguration = new DbProviderConfiguration(mProviderConfig);
         final SearchManager.GenericResultHandler resultHandler = new RoomsSaveHandlerGenericHandler(mActivity, mSettingsSaveHandler);
 
@@ -305,18 +340,76 @@
                 mProviderConfig.setRoomName(providerConfiguration.getRoomName());
                 mProviderConfig.setIrRemoteId(providerConfiguration.getIrRemoteId());
 
+                // Nothing may be left on the host activity while IR setup is in front of it.
+                hideProgress();
                 performIrSetup();
             }
 
             public void handleError(MediaSourceException e)
             {
+                hideProgress();
                 mSettingsSaveHandler.handleError(e);
             }
         };
 
+        showProgress(PROGRESS_PREPARING_REMOTE);
 
         // No IR activity is launched unless validation succeeds; a failure goes to the save
         // handler.
         mCurrentOperation = mActivity.getEngine().getSearchManager().postValidateRoomNameAndGenerateRemoteId(remoteIdResultHandler, providerConfiguration);
     }
+
+    /**
+     * Tells the user which stage of the save is pending. The first call puts the dialog up; later
+     * calls only change its text, until hideProgress is called.
+     */
+    private void showProgress(String message)
+    {
+        if (mProgressDialog != null)
+        {
+            // Has no visible effect when the user has already closed the dialog.
+            mProgressDialog.setMessage(message);
+            return;
+        }
+
+        // A finishing activity can no longer host a dialog.
+        if (mActivity.isFinishing())
+        {
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setIndeterminate(true);
+        // Back closes the dialog but does not stop the save, because a request that was already
+        // sent cannot be taken back here. A stray touch beside the dialog does nothing.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down. Must be called before the save handler is told the outcome
+     * and before another activity is launched. Does nothing when no stage is being shown.
+     */
+    private void hideProgress()
+    {
+        if (mProgressDialog == null)
+        {
+            return;
+        }
+
+        final ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The host activity was destroyed while the step was pending and its windows went with
+            // it. The outcome of the save must still reach the save handler.
+            Log.d(SETTINGS_TAG, "RoomsSettingsSaver.hideProgress: dialog window already gone");
+        }
+    }
 }
